Today a subclass of the API manager can extend the HTTP setup in only one way: by supplying extra application interceptors. Everything else is fixed inside the constructor. The disk cache is always 10 MiB and cannot be turned off. Nothing can be slotted in among the network interceptors. Retrofit always has exactly the RxJava call adapter, plain-text converters and Gson converters. A backend that needs another response format or return type, or a client without a cache, has to build a second Retrofit by hand. The defaults should stay exactly as they are, but subclasses should be able to change each of these.

The constructor builds the whole networking stack in one pass. It installs the cookie store and the progress network interceptor, then a disk cache of 1024L * 1024L * 10L bytes in context.getCacheDir(), then whatever getInterceptors() returns, then the logging interceptor, and finally Stetho as the last network interceptor. It then builds Retrofit with one call adapter factory, RxJavaCallAdapterFactory, and two converter factories in a fixed order: PlainTextConverterFactory, then Gson using CommonUtils.gson. Both httpClient and retrofit are final and assigned inside the constructor, so a subclass gets no later chance to reshape them. Its only influence is the getInterceptors hook, which the ZalveroApiManager subclass already overrides.

That leaves real gaps in what the class is for. The cache size is a literal, so a subclass that needs a larger cache, or no cache for an API whose responses must never be served stale, has no way to say so. A subclass that wants a network-level interceptor, for example one that rewrites cache headers or needs to see the final request after redirects, cannot add one, because the only list exposed is the application interceptor list. Converter order is the sharpest problem. Gson accepts essentially any type, and it is registered last. A subclass that calls the builder afterwards cannot place another converter ahead of it, because the builder is already gone. The only workaround is to build a second Retrofit around httpClient, which repeats the base URL, the executor and the factories and invites drift.

I want to stay with the pattern the class already uses: overridable methods that the constructor consults, each defaulting to today's behaviour. The main alternative the code suggests is to make retrofit and httpClient lazily built, so subclass fields would already be initialised when hooks run. That would change the two protected final fields that subclasses probably read directly, and it would change when the cache and cookie store come into play. It is a far larger behavioural shift than the task asks for. Handing the raw builders to a single configure hook would also work, but it would let a subclass append a converter after Gson, where it is never reached. Separate list-returning hooks let the base class decide where each contribution goes, and that placement is the whole point.

Four hooks are needed next to getInterceptors. getNetworkInterceptors returns an empty list by default, and its entries go between the progress interceptor and Stetho. That keeps progress reporting outermost and lets Stetho still observe the final wire request. getCacheSize returns the same 1024L * 1024L * 10L as before, and a value of zero or less means no cache is installed at all. getConverterFactories returns an empty list, and its entries are inserted after PlainTextConverterFactory and before Gson, so they get a chance at a type before Gson claims it. getCallAdapterFactories returns an empty list, and its entries are added after the RxJava factory. Adapters are tried in order, and the RxJava factory declines types it does not handle, so a subclass adapter for another return type is still reached.

To let the Retrofit builder take contributions in the middle, I split the fluent chain into a local Retrofit.Builder. The loops add the subclass factories at the right points, and the chain resumes with Gson, the cached thread pool executor and build(). The field is still assigned exactly once, so it stays final. The new lists are typed as CallAdapter.Factory and Converter.Factory, which requires importing retrofit2.CallAdapter and retrofit2.Converter alongside retrofit2.Retrofit.

The cache check is a plain comparison against zero. With the default, getCacheSize gives 10485760 bytes, and the client gets new Cache(context.getCacheDir(), 10485760), which is identical to today. If a subclass returns 0, or something negative such as -1, builder.cache is never called and OkHttp runs without a disk cache. Before, that was impossible, and a negative size passed to Cache would not have made sense anyway. Keeping the directory as context.getCacheDir() avoids adding a hook nobody has a clear need for.

As a second example, take a subclass that returns one custom converter factory for some XML-backed response type. Under the present lines it cannot register that factory on this Retrofit at all. Under the new lines the converter list becomes PlainTextConverterFactory, the custom factory, then Gson. A String response still goes to the plain-text converter first, exactly as before. The XML type reaches the custom factory. Every other type falls through to Gson.

All of these hooks share the caveat already written next to getInterceptors: they run inside the constructor, before any subclass field initialisers. An override may use context, which is assigned before the hooks run, but not state of its own. I move that warning so it clearly covers every hook rather than only the interceptor line. I also rewrite the class header, which today says subclasses extend the setup only through getInterceptors and that the cache is simply 10 MiB, and the network-interceptor ordering comment, which names only the progress wrapper and Stetho. Otherwise those comments would become false.

The new methods are protected with default bodies, so existing subclasses compile unchanged. ZalveroApiManager keeps its public getInterceptors override, and a subclass may widen any of the new ones to public. The empty-URL charAt behaviour, the instance assignment, the logging level, the executor and the base URL normalisation are untouched, because none of them belong to this task.

A test should pin down that a plain ApiManager ends up with a Cache of 10485760 bytes, network interceptors ordered progress then Stetho, and converters PlainText then Gson. It should also check that a subclass returning 0 from getCacheSize yields httpClient.cache() == null. Another case should confirm that a subclass's network interceptor sits between the progress one and Stetho. Finally, a subclass converter factory should appear in retrofit.converterFactories() after PlainTextConverterFactory and before the Gson factory, and a subclass call adapter factory should appear after the RxJava one.

@@ -1,9 +1,11 @@
 /*
  * Base class that builds one OkHttp client and one Retrofit instance from a context and a base
- * URL. The constructor fixes the URL's trailing slash, installs a persistent cookie store, a 10
- * MiB disk cache and the interceptors, then wires Retrofit with RxJava call adapters and
- * converters. Subclasses add application interceptors by overriding getInterceptors, which the
- * constructor calls. The static instance field holds whichever object was constructed last.
+ * URL. The constructor fixes the URL's trailing slash, installs a persistent cookie store, a disk
+ * cache (10 MiB unless getCacheSize says otherwise) and the interceptors, then wires Retrofit with
+ * RxJava call adapters and converters. Subclasses extend the setup by overriding getInterceptors,
+ * getNetworkInterceptors, getCacheSize, getConverterFactories and getCallAdapterFactories, all of
+ * which the constructor calls. The static instance field holds whichever object was constructed
+ * last.
  */
 package ru.zalvero.network;
 
@@ -20,6 +22,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.CallAdapter;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -57,23 +61,37 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .cookieJar(this.cookieJar)
                 .addNetworkInterceptor(createProgressInterceptor());
-        // 1024 * 1024 * 10 bytes gives a 10 MiB HTTP cache in the app cache directory.
-        builder.cache(new Cache(context.getCacheDir(), 1024L * 1024L * 10L));
-        // This hook runs inside the constructor, so an override sees only the fields assigned
-        // above it, such as context. Its interceptors run before the logging interceptor.
+        // The HTTP cache lives in the app cache directory and getCacheSize() gives its limit in
+        // bytes; a limit of zero or less leaves the client without a disk cache.
+        long cacheSize = getCacheSize();
+        if (cacheSize > 0) {
+            builder.cache(new Cache(context.getCacheDir(), cacheSize));
+        }
+        // Every get* hook here runs inside the constructor, so an override sees only the fields
+        // assigned above it, such as context. These interceptors run before the logging one.
         builder.interceptors().addAll(getInterceptors());
         builder.addInterceptor(loggingInterceptor);
-        // Network interceptors run in the order added: the progress wrapper first, then Stetho.
+        // Network interceptors run in the order added: the progress wrapper first, then those
+        // from getNetworkInterceptors, then Stetho.
+        builder.networkInterceptors().addAll(getNetworkInterceptors());
         builder.addNetworkInterceptor(new StethoInterceptor());
 
         this.httpClient = builder.build();
-        // Converters are tried in order, so PlainTextConverterFactory gets first pick and Gson,
-        // using CommonUtils.gson, handles every type it declines.
-        this.retrofit = new Retrofit.Builder()
+        // Converters are tried in order, so PlainTextConverterFactory gets first pick, the
+        // converters from getConverterFactories come next, and Gson, using CommonUtils.gson,
+        // handles every type they all decline. Subclass call adapters follow the RxJava one.
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
                 .baseUrl(this.baseUrl)
                 .client(this.httpClient)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(new PlainTextConverterFactory())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
+        for (CallAdapter.Factory factory : getCallAdapterFactories()) {
+            retrofitBuilder.addCallAdapterFactory(factory);
+        }
+        retrofitBuilder.addConverterFactory(new PlainTextConverterFactory());
+        for (Converter.Factory factory : getConverterFactories()) {
+            retrofitBuilder.addConverterFactory(factory);
+        }
+        this.retrofit = retrofitBuilder
                 .addConverterFactory(GsonConverterFactory.create(CommonUtils.gson))
                 .callbackExecutor(Executors.newCachedThreadPool())
                 .build();
@@ -83,6 +101,27 @@
         return Collections.emptyList();
     }
 
+    // Installed between the progress interceptor and Stetho. Called from the constructor.
+    protected List<Interceptor> getNetworkInterceptors() {
+        return Collections.emptyList();
+    }
+
+    // Disk cache limit in bytes, 1024 * 1024 * 10 (10 MiB) by default; zero or less disables
+    // the cache. Called from the constructor.
+    protected long getCacheSize() {
+        return 1024L * 1024L * 10L;
+    }
+
+    // Inserted after PlainTextConverterFactory and before Gson. Called from the constructor.
+    protected List<Converter.Factory> getConverterFactories() {
+        return Collections.emptyList();
+    }
+
+    // Added after the RxJava call adapter factory. Called from the constructor.
+    protected List<CallAdapter.Factory> getCallAdapterFactories() {
+        return Collections.emptyList();
+    }
+
     private Interceptor createProgressInterceptor() {
         return NetworkInterceptor.getInstance();
     }
